In the trip item list, a row whose issued pieces differ from the confirmed quantity is marked only by its background colour. Someone using a screen reader hears the same kind of row either way, and the quantity itself is announced as a bare "3-5". The spoken quantity should name cartons and pieces on every row and state a mismatch with both figures. What is displayed must stay as it is.

Each row compares `getIssuedPcs()` with `getConfirmQty()`, and the only result of that comparison is the colour given to `llbg`: `greenLight` when they differ, white when they agree. The text in `txtCtn` is built from `confirmCtn()` and `confirmPcs()` alone, so it says nothing about issued pieces. A background colour is not announced by a screen reader, which means the one piece of information this check exists to convey never reaches a user who depends on speech. The dash makes matters worse, because "3-5" can be heard as a range or a subtraction.

Take an item with 24 pieces issued and 20 confirmed, where the confirmed quantity splits into 1 carton and 8 pieces. Today the row turns `greenLight` and the quantity view offers only "1-8" to speech. With the change it is still `greenLight` and still shows "1-8", but its content description is "Confirmed cartons 1, pieces 8. Mismatch: issued pieces 24, confirmed pieces 20". If 20 pieces are issued as well, the row is white, shows "1-8" and is described as "Confirmed cartons 1, pieces 8", with no mismatch part.

I attach the description to `txtCtn` because that is where the quantity already lives, and a content description replaces a view's text for accessibility without altering what is drawn. Putting the wording into the visible text would change the column for everybody and could upset its width. Describing the whole row would mean repeating the code and name in one string and keeping them in step. I also take the comparison once, into `issuedDiffers`, and let both the colour and the description use it, so the two signals cannot drift apart. The condition is the same one written with `!=`, so the same rows are highlighted as before.

I describe matching rows too rather than only the differing ones. Otherwise the dash would stay ambiguous on most rows, and the listener would have to infer agreement from a different style of announcement. The phrase puts the number after the unit, so one carton does not read as "1 cartons". The mismatch part gives both totals in pieces, since the carton split alone cannot be compared with the issued figure without knowing the carton size. The words are plain English literals in the class; if the app is translated, they should move to string resources, which I would treat separately.

The constructor is untouched, so `TripItemActivity` keeps creating the adapter with its application context and item list as it does now. A test should pin down the description and the visible text for a differing and an equal pair, plus the background in each case. It is also worth a pass with TalkBack on a device: the row is probably announced from its children, but if the layout's root carries its own content description, that would take precedence and has to be checked.

@@ -28,6 +28,20 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Spoken form of the quantity column for screen readers. The highlight colour cannot be
+     * heard, so a mismatch is put into words together with both totals in pieces.
+     */
+    private String describeQuantity(TripItem tripItem, boolean issuedDiffers) {
+        String description = "Confirmed cartons " + tripItem.confirmCtn()
+                + ", pieces " + tripItem.confirmPcs();
+        if (issuedDiffers) {
+            description += ". Mismatch: issued pieces " + tripItem.getIssuedPcs()
+                    + ", confirmed pieces " + tripItem.getConfirmQty();
+        }
+        return description;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         final View item = inflater.inflate(R.layout.trip_item_list_item, null);
@@ -42,7 +56,8 @@
 
         // Highlighted when issued and confirmed differ: issued 24 with confirmed 20 is greenLight,
         // while 24 and 24 is white.
-        if (!(tripItem.getIssuedPcs() == tripItem.getConfirmQty())) {
+        boolean issuedDiffers = tripItem.getIssuedPcs() != tripItem.getConfirmQty();
+        if (issuedDiffers) {
             llbg.setBackgroundColor(getContext().getResources().getColor(R.color.greenLight));
         } else {
             llbg.setBackgroundColor(Color.WHITE);
@@ -52,6 +67,8 @@
         txtItemName.setText(tripItem.getProductName());
         // Shows the confirmed quantity split as cartons and pieces, for example "3-5".
         txtCtn.setText(tripItem.confirmCtn() + "-" + tripItem.confirmPcs() + "");
+        // Screen readers announce this instead of the dashed text, including any mismatch.
+        txtCtn.setContentDescription(describeQuantity(tripItem, issuedDiffers));
         // TripItemActivity's click handler reads the TripItem back from this tag.
         txtItemId.setTag(tripItem);
 
